The row-binding code in `TableAdapter` is noisier than it needs to be. The team row repeats the same qualifier on nearly every statement, yet handles the team name in a nested scope of its own, and the last-updated and finals title rows repeat it too. Make these three branches read plainly and consistently, so a new column is easy to add. What each row displays and does on tap must stay the same.

In `onBindViewHolder`, the branches for `TableTeamItem`, `TableLastUpdateItem` and `TableFinalsTitleItem` cast the holder and open `apply` on it. Inside that scope the only thing they use from the holder is its `binding`, so almost every statement has to start with `binding.` to reach a view. The team row is the worst case: it writes the prefix for the click listener, the position, five match counters, the run rate, the points and the bar, but opens a separate `binding.run` just for `teamName`. That mixes two styles in one branch, and the extra nesting suggests a difference that does not exist.

The cause is that the scope is opened one level too high. If each branch opens `run` on `(holder as ...).binding` instead, the views and `root` are directly in reach, and the inner block around `teamName` has no purpose any more. I prefer this to wrapping the existing body in `with(binding)` inside `apply`, because that would keep a holder scope that nothing uses and add another indentation level. I also prefer it to a bind function on each holder, which would spread the work over more classes for no gain here. The `TableFinalsGameItem` branch keeps its `apply`, since its body probably needs more from the holder than the binding.

The change of receiver needs care in two spots. The `netRunRate` expression has its own `run` on a `Float`, and `this * 100` must still mean that number. It does, because the innermost receiver wins, so the surrounding scope can change safely. The item values are all read through `item`, as in `item.team.position` or `item.title`, so a view called `title` in the binding cannot be confused with the title held by the item.

For a team at position 3 whose name resource reads "North Side", with points "12.0" and a net run rate of 0.5, the present code shows "3", the name as "North" and "Side" on two lines, "12" and "0.50". The new code evaluates the same expressions and assigns them to the same views, so the row shows the same four texts. A null run rate or null points value still assigns null, and an unresolved team id still passes 0 to `setBackgroundResource`. A tap with a null `onClick` still does nothing.

The adapter is created with its no-argument constructor in a fragment and in another holder, and neither is affected, because only the inside of these branches changes. The cast to each holder class stays, so a mismatched holder fails as it does today. A test worth having would bind a team row twice with different items and check every text and the click action after the second bind. It could also check that the last-updated and finals title rows show their resolved text.

@@ -45,47 +45,45 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
-            is TableTeamItem -> (holder as TableRowHolder).apply {
+            is TableTeamItem -> (holder as TableRowHolder).binding.run {
                 // The listener is set again on every bind, so a recycled row never keeps the
                 // previous team's click action. A null onClick makes the tap do nothing.
-                binding.root.setOnClickListener {
+                root.setOnClickListener {
                     item.onClick?.invoke()
                 }
-                binding.teamPosition.text = item.team.position.toString()
-                binding.run {
-                    // Every space becomes a line break, so a name of two words is stacked on two
-                    // lines.
-                    teamName.text =
-                        root.context.getString(item.team.teamName)
-                            .replace(" ", "\n")
-                }
-                binding.gamesPlayed.text = item.team.matches.toString()
-                binding.gamesWon.text = item.team.won.toString()
-                binding.gamesLost.text = item.team.lost.toString()
-                binding.gamesDraw.text = item.team.tied.toString()
-                binding.noResult.text = item.team.noResult.toString()
+                teamPosition.text = item.team.position.toString()
+                // Every space becomes a line break, so a name of two words is stacked on two
+                // lines.
+                teamName.text =
+                    root.context.getString(item.team.teamName)
+                        .replace(" ", "\n")
+                gamesPlayed.text = item.team.matches.toString()
+                gamesWon.text = item.team.won.toString()
+                gamesLost.text = item.team.lost.toString()
+                gamesDraw.text = item.team.tied.toString()
+                noResult.text = item.team.noResult.toString()
                 // The rate is rounded to two decimals and then padded: 0.5 becomes 50, then 0.5,
                 // then "0.5", and is shown as "0.50"; 1.234 gives "1.23" unchanged. A null rate
                 // leaves the field empty.
-                binding.netRunRate.text =
+                netRunRate.text =
                     item.team.netRunRate?.toFloat()?.run {
                         (((this * 100).roundToInt() / 100f).toString())
                             .padEnd(4, '0')
                     }
                 // Only the first two characters of the points string are shown, and a null value
                 // leaves the field empty.
-                binding.teamPoints.text = item.team.points?.take(2)
+                teamPoints.text = item.team.points?.take(2)
                 // A team id that Team.fromTeamId cannot resolve falls back to resource 0, which
                 // clears the bar's background.
-                binding.teamBar.setBackgroundResource(
+                teamBar.setBackgroundResource(
                     Team.fromTeamId(item.team.teamId)?.tableBar ?: 0
                 )
             }
-            is TableLastUpdateItem -> (holder as TableCellViewHolder).apply {
-                binding.title.text = item.text2.resolve(binding.root.context)
+            is TableLastUpdateItem -> (holder as TableCellViewHolder).binding.run {
+                title.text = item.text2.resolve(root.context)
             }
-            is TableFinalsTitleItem -> (holder as TableRowViewHolder).apply {
-                binding.title.text = item.title.resolve(binding.root.context)
+            is TableFinalsTitleItem -> (holder as TableRowViewHolder).binding.run {
+                title.text = item.title.resolve(root.context)
             }
             is TableFinalsGameItem -> (holder as TableTitleViewHolder).apply {
                 val isFinal = item.fixture.type == MatchType.FINAL
